Renaming a conference attendee takes more work than it should. The dialog opens with the current name in the box but doesn't ask for the keyboard, the old name has to be cleared by hand, and only the on-screen OK button confirms. Tapping OK without typing also reports the displayed name as if the user had chosen it. The dialog should open ready to type over the old name, and the keyboard's Done or Enter should confirm like OK. Confirming an unchanged name should just close the dialog. Any changed text, even empty, must still arrive exactly as entered.

This dialog exists to take one short piece of text, yet it does very little to help with typing. In onCreate the edit box gets an input type and the attendee's current UI name, and the code then moves straight on to Cancel. In onStart the two window flags that block the soft keyboard are cleared, which permits a keyboard without requesting one. The user probably has to tap the box, delete what is there, type, and then reach for OK.

There is also a quieter problem in the OK handler. It dismisses and then passes whatever the box holds to the listener, with no notion of whether the user changed anything. The box is prefilled from getUIPrimaryIdentifier, which is probably the best name the app can show at that moment and not necessarily one somebody picked. Opening the dialog out of curiosity and tapping OK therefore turns a displayed name into a custom one.

The two belong together. Once the keyboard is up and Done confirms, it becomes easier to confirm without having typed anything, so the harmless outcome for an untouched name matters more than it does today. I want both in place at once, with every way of confirming going through the same code so that OK, Done and Enter can't drift apart.

Take an attendee shown as "Guest 2". Today, OK straight after opening calls the listener with "Guest 2"; afterwards the dialog closes and the listener hears nothing. If the user types "Anna" without clearing first, today the new letters join the old ones, probably giving "AnnaGuest 2" with the caret at the start. With the old name selected, the first letter replaces it and the listener gets "Anna".

For the comparison I read the prefilled value back from the box right after setText, instead of holding on to the attendee's identifier. That way both sides of the comparison come from the same view, and any adjustment the box makes to its text can't look like something the user did. The comparison is exact: "Guest 2 " with a trailing space counts as changed and is delivered with the space. Clearing the box delivers an empty string, as it does now, because the caller may well treat that as a request to drop the custom name. Trimming or refusing blank text would take that decision away from the listener.

I considered greying out OK until the text differs. That needs a text watcher and a disabled look for a TextView used as a button, and I'd have to check whether the layout's style provides one. It would also leave Done needing its own answer for the same situation. Closing quietly matches what a user expects from OK when nothing has changed, and it costs a single condition. The price is that a user can no longer pin the shown name by confirming it untouched, which I accept.

Keys need some care. The soft keyboard's Done arrives as an editor action, normally with no key event. A hardware Enter reaches the same listener as a key event, once for the press and once for the release, provided the press was reported as handled. If I confirmed on the press, the dialog would be gone before the release, and the release could land in the window underneath. So I consume the press and confirm on the release. Holding Enter down only produces more presses, which are consumed without effect. Any other action returns false and keeps its default handling.

With more than one route to confirming, a second confirmation might arrive after the first has closed the dialog, for instance from a quick double tap on Done. The shared method first checks isShowing and returns if the dialog is already closed, so one dialog reports at most one name. It then reads the text, dismisses, and calls the listener, so the listener still runs after the dialog has gone, just as it does now. The null check on the listener stays too.

For the keyboard itself I prefer the window's soft input mode over calling the input method manager. A direct call tends to need a delay until the window has focus, whereas the mode is set in onStart before the window is shown and lets the platform do the timing. setSoftInputMode replaces the whole value, so I keep the existing bits apart from the state part; otherwise a resize or pan setting from the theme would be lost. Whether the keyboard then appears remains the platform's choice, for example when a hardware keyboard is attached.

The attendee list opens this dialog through create with an anonymous listener, and neither that signature nor the interface has to move. What the caller does notice is that its callback stays silent for an unchanged name. The description at the top of the source says the text goes out when OK is tapped and that only Cancel is silent, so it has to be reworded.

A test should pin the callback: none for an untouched "Guest 2", exactly one with "Anna" after typing it, and one with an empty string after clearing. The same three should hold for OK and for Done. For Enter, the press alone must leave the dialog open and the release must close it. Keyboard appearance and the pan or resize behaviour are better checked by hand on a device, in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Asks for a custom display name for one conference attendee in an edit box and hands the entered
- * text to a Listener when OK is tapped. create stores the attendee and listener. onCreate prefills
- * the box with the attendee's current UI name and wires Cancel and OK, and onStart clears window
- * flags so the soft keyboard can appear. Cancel only dismisses, and the listener hears nothing in
- * that case.
+ * text to a Listener when it is confirmed, by OK or by the keyboard's Done or Enter. create stores
+ * the attendee and listener. onCreate prefills the box with the attendee's current UI name, selects
+ * it and wires the keys and buttons, and onStart clears window flags and asks for the soft keyboard.
+ * Cancel only dismisses, and so does confirming the prefilled name unchanged; the listener hears
+ * nothing in either case.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.conference.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,28 @@
         // Plain text, with each word capitalized as it is typed.
         textEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         textEditText.setText(mBundledAttendee.getUIPrimaryIdentifier(getContext()));
+        final String prefilledName = textEditText.getText().toString();
+        // Selected, so that the first key typed replaces the old name.
+        textEditText.requestFocus();
+        textEditText.selectAll();
+
+        textEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter comes as a press and a release. Confirming waits for the release, which
+                // could otherwise land in the window under the closed dialog.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmName(textEditText, prefilledName);
+                }
+                return true;
+            }
+        });
 
         btnLeft.setText(getContext().getString(R.string.cancel));
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +97,25 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read after dismiss, while the view still holds it. It is passed
-                // exactly as entered, untrimmed and possibly empty.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onAttendeeSetCustomName(textEditText.getText().toString());
-                }
+                confirmName(textEditText, prefilledName);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the entered name, unless it is still the prefilled one. The
+     * name is passed exactly as entered, untrimmed and possibly empty.
+     */
+    private void confirmName(final EditText textEditText, final String prefilledName) {
+        // A second Done or tap may still arrive after the first one closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        final String customName = textEditText.getText().toString();
+        dismiss();
+        if (mListener != null && !customName.equals(prefilledName)) {
+            mListener.onAttendeeSetCustomName(customName);
+        }
     }
 
     public static ConfAttendeeCustomNameDialog create(final Context context,
@@ -99,5 +135,10 @@
         // Allow the soft keyboard to show for the edit box
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Ask for the keyboard right away, keeping the window's own resize or pan setting
+        final int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
